Picking a scene icon always takes two taps: one on the icon, then one on the right text of the navigation bar. For a caller that only wants a quick pick, the second tap is a needless step, and someone who taps an icon and goes back loses the choice. Let a caller opt in to one-tap picking by passing a boolean extra named "scene_one_tap". When it is true, tapping an icon should return its code under "scene_key" with RESULT_OK and close the screen. Callers that do not pass it must see no difference.

The screen treats picking and confirming as two separate acts. A tap on an item of the grid lands in the rl_scene_icon_layout branch of the click handler, which reads the Integer tag, stores it in selectPosition and hands it to freshSelectPosition on the adapter. That branch then stops. Only the right_tv branch builds an Intent, puts the adapter's getSelect_pic value under "scene_key", calls setResult with RESULT_OK and finishes. So the choice leaves the screen only if the user makes a second tap in a different part of it.

Take a caller that opens the screen with "scene_key" set to 3, and a user who taps the icon with code 7. Under the present lines the tap stages 7 and passes it to the adapter, and the screen stays open. If the user then taps the right text, the caller receives 7. If the user presses back instead, believing the pick is done, neither setResult nor finish has been called by the tap, so the 7 goes nowhere. For a picker that asks one question, that is an easy mistake to make.

I do not want to change that flow for everyone. The staged pick has a real use: the user can move the check around, compare icons and confirm at the end. Existing callers are probably built around it. An opt-in extra on the launching intent fits the way this activity is already configured, since the current code arrives through getIntExtra in the same place. Reading the new one with getBooleanExtra and a default of false means that an intent without it behaves exactly as it does today.

With the extra set to true, the same example runs differently. The tap on 7 still goes through the tag read and freshSelectPosition, then the result is set to 7 under "scene_key" with RESULT_OK and the screen finishes. With the extra missing or false, the tap on 7 does what it does now and the right text is still needed. The result format is the same in both modes, so a caller that turns the option on does not have to touch its result handling.

The code that builds the result currently sits inline in the right_tv branch. Copying it into the icon branch would leave two places that have to agree on the key and the result code. I would rather move it into one private method and call it from both branches. The method takes no argument and reads getSelect_pic from the adapter, as the right text does now. Returning selectPosition directly would also be possible in the one-tap case, but the field comment says that it only stages the last tap and that the returned value comes from the adapter. Keeping one source for the result keeps that comment true.

This does lean on freshSelectPosition updating the selected code before it returns, because the one-tap path reads it back in the same click. The right-text path already needs the two calls to agree, but it reads the value later, on another click. The adapter probably just stores the code and refreshes, and that is worth checking in it before relying on this.

The catch block needs some care. Today it is empty: if the tag is not an Integer, the exception is swallowed and the selection stays as it was. In one-tap mode, falling through from there into the return would close the screen and report the old code as though the user had picked it. So the catch has to leave the switch. I also want the return call outside the try, so that a failure while setting the result or finishing is not silently swallowed along with a bad tag. In the default mode, leaving from the catch changes nothing, because the next statement is a break anyway.

Two smaller cases follow from this. Tapping the icon that is already the current one in one-tap mode returns that same code and closes the screen, which is the natural reading of the tap. The right text also keeps working in that mode: if nothing was tapped, it returns the incoming code unchanged, just as it does now. I see no reason to hide it or disable it, since it remains a harmless way to keep the current icon.

Callers have to spell the extra correctly, so its name belongs in a public constant with a short description beside it. The flag itself can be a private field filled in onCreate next to pic. Because it comes from the launching intent, it is read again if the activity is recreated, and nothing has to be saved for it. The comment at the top of the file says how a result is returned, and it would be incomplete without the second way, so it should mention the option.

A test should pin both modes. Without the extra, starting from 3 and tapping 7 must leave the activity open, and the right text must then give 7 with RESULT_OK. With the extra true, the same tap must finish the activity with 7 straight away, and using the right text without any tap must give 3. A last case clicks an item view whose tag is not an Integer in one-tap mode, and checks that the activity neither finishes nor sets a result.

@@ -4,6 +4,8 @@
  * SceneIconListAdapter, with this activity as the click listener. Tapping an item moves the check.
  * Tapping the right text of the navigation bar returns the adapter's selected code under
  * "scene_key" with RESULT_OK.
+ * If the optional boolean extra "scene_one_tap" is true, tapping an item also returns its code
+ * in the same way and closes the screen, so the right text is not needed to confirm the pick.
  */
 package com.zenlavex.homemate.scenelinkage.scene;
 
@@ -30,6 +32,17 @@
      * Equals the twelve codes 0 to 11 that GetSceneIconTool maps.
      */
     private static final int TOTALSCENEICONCOUNT = 12;
+    /**
+     * Name of the optional boolean extra that turns on one-tap picking.
+     * When it is true, tapping an icon returns its code and closes the screen.
+     * When it is false or missing, a tap only moves the check and the right text of the
+     * navigation bar returns the code.
+     */
+    public static final String ONE_TAP_KEY = "scene_one_tap";
+    /**
+     * Value of the ONE_TAP_KEY extra, false unless the caller asks for it.
+     */
+    private boolean oneTap;
     private List<Integer> picList = new ArrayList<Integer>();
     private SceneIconListAdapter mSceneIconListAdapter;
     /**
@@ -45,6 +58,7 @@
         navigationBar.setBarRightListener(this);
         gv_scene_icon_list = (GridView) findViewById(R.id.gv_scene_icon_list);
         pic = getIntent().getIntExtra("scene_key", 11);
+        oneTap = getIntent().getBooleanExtra(ONE_TAP_KEY, false);
         initData();
     }
 
@@ -54,6 +68,18 @@
         }
         mSceneIconListAdapter = new SceneIconListAdapter(this, picList, pic, this);
         gv_scene_icon_list.setAdapter(mSceneIconListAdapter);
+    }
+
+    /**
+     * Returns the adapter's selected code under "scene_key" with RESULT_OK and closes the screen.
+     * Used by the right text and, in one-tap mode, by a tap on an icon.
+     */
+    private void returnSelectedPic() {
+        Intent intent = new Intent();
+        // If nothing was tapped, the incoming code is returned unchanged.
+        intent.putExtra("scene_key", mSceneIconListAdapter.getSelect_pic());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -66,11 +92,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.right_tv:
-                Intent intent = new Intent();
-                // If nothing was tapped, the incoming code is returned unchanged.
-                intent.putExtra("scene_key", mSceneIconListAdapter.getSelect_pic());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedPic();
                 break;
 
             case R.id.rl_scene_icon_layout:
@@ -80,6 +102,12 @@
                     selectPosition = (Integer) v.getTag();
                     mSceneIconListAdapter.freshSelectPosition(selectPosition);
                 } catch (Exception e) {
+                    // Nothing was picked, so one-tap mode must not return the old code as a pick.
+                    break;
+                }
+                // Outside the try, so that a failure while returning is not swallowed.
+                if (oneTap) {
+                    returnSelectedPic();
                 }
                 break;
 
